On the settings screen, tapping refresh location or overwrite locations gives no physical acknowledgement from the screen itself, so a user may not know whether the tap registered and may tap again. Please give a light haptic tick on those two actions, respecting the view's haptic setting. The actions themselves must run exactly as today, and the latitude and units callbacks should stay silent.

Today the constructor stores onRefreshLocation and onOverwriteLocations exactly as it receives them, so invoking either one runs the supplied callback and nothing more. Going by their names, both act in place and open no other screen, so an immediate sign that the tap landed matters most there. onEditLatitude and onOpenUnitsSettings probably lead to something visible, which is acknowledgement enough, so I leave them alone. The instance already receives composeView, an Android view that can perform haptic feedback, and that makes this a natural spot for the feature.

I wrap the two callbacks in the constructor. Wrapping them while composing would also work, but it would hand out a new function object each time. Done in the constructor, each SettingsScreenBody has one wrapper per action for its whole life, so a recomposition of the same instance keeps the same objects. A new instance does get new wrappers even when it receives the same callbacks; that is a small cost, though it could make a child that compares its parameters recompose once more. Putting the tick inside the callbacks themselves would mean passing a view to code that probably has no other need of one.

The wrapper asks the view for the tick first and then returns whatever the action returns. That order lets the user feel the tap before any work the action does, and it avoids relying on the view after the action has run. I use VIRTUAL_KEY because it is a light, long-standing constant that needs no API level check. I pass no override flags, so a view with haptic feedback disabled stays still. The boolean result of performHapticFeedback is ignored on purpose: a device without a vibrator must still refresh. An exception from the action propagates as it does now.

Take one invocation of the stored refresh callback. Under the present lines the supplied function runs once and composeView gets no haptic request. Under the new lines composeView gets one performHapticFeedback call with VIRTUAL_KEY, then the supplied function runs once. If the view returns false, the function still runs once. Invoking the latitude callback gives zero haptic requests both before and after. A test should pin down the count and order for refresh and overwrite, the false case, and the silence of the other two. It remains to be checked that the screen's rows do not already vibrate on a tap, and that these callbacks are only ever invoked by one.

The constructor's parameters keep their types and order, so SettingsScreenContent builds the body as before. SettingsSections declares its own class of the same name with a different constructor, and that one is unaffected. The comment on composeView says it is used only for OpenNotificationSettingsAction, which stops being true, so I correct it as well. The one new import is HapticFeedbackConstants from the Android platform.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -37,8 +38,8 @@
     private SettingsFragment fragment;
     private State<Boolean> appVersionText;
     /**
-     * Used only to build OpenNotificationSettingsAction, which reads its context for the package
-     * name.
+     * Used to build OpenNotificationSettingsAction, which reads its context for the package name.
+     * The refresh and overwrite callbacks also perform their haptic tick on this view.
      */
     private ComposeView composeView;
     private State<Boolean> hasLocationPermission;
@@ -77,8 +78,10 @@
      */
     SettingsScreenBody(Function0<Unit> onRefreshLocation, Function0<Unit> onOverwriteLocations, Function0<Unit> onEditLatitude, Function0<Unit> onOpenUnitsSettings, Boolean trackingMode, State<? extends AvailabilityState> connected, State<? extends AvailabilityState> statusText, State<? extends AvailabilityState> latitudeText, State<Boolean> includeStarsVisible, State<Boolean> toggleState, SettingsFragment fragment, State<Boolean> appVersionText, ComposeView composeView, State<Boolean> hasLocationPermission, State<Boolean> openUtilitiesTabInUtilitiesFragment, State<? extends AvailabilityState> displayVersionTitle, State<Boolean> isGpsEnabled) {
         super(2);
-        this.onRefreshLocation = onRefreshLocation;
-        this.onOverwriteLocations = onOverwriteLocations;
+        // Wrapped here rather than in invoke, so recomposing this instance keeps passing the same
+        // two function objects.
+        this.onRefreshLocation = withHapticTick(composeView, onRefreshLocation);
+        this.onOverwriteLocations = withHapticTick(composeView, onOverwriteLocations);
         this.onEditLatitude = onEditLatitude;
         this.onOpenUnitsSettings = onOpenUnitsSettings;
         this.trackingMode = trackingMode;
@@ -96,4 +99,17 @@
         this.isGpsEnabled = isGpsEnabled;
     }
 
+    /**
+     * Returns a callback that performs a light haptic tick on the view and then runs the action.
+     * The tick comes first, so the tap is acknowledged before the action does any work. No
+     * override flags are passed, so a view with haptic feedback disabled stays still.
+     */
+    private static Function0<Unit> withHapticTick(ComposeView view, Function0<Unit> action) {
+        return () -> {
+            // The result is ignored: the action must run even when no tick was performed.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return action.invoke();
+        };
+    }
+
 }
